Only the notification clean and notification list screens can be opened from outside an Activity today. Every other launcher here, including trash list, app manage, both boost modes, the clean animation and the clean result, calls startActivity with whatever context it is given. If that context is an application context, a service, or a view context that is not backed by an Activity, the platform rejects the start. These screens should open from any context, as the notification screens already do. When the caller is an Activity, the launch should stay exactly as it is now.

Every public method in this utility builds an explicit Intent for one of the cleaner's screens, puts the extras that screen reads, and then calls context.startActivity(intent). Only two paths differ. startNotificationClean and the list branch of startNotificationCleanOrList add Intent.FLAG_ACTIVITY_NEW_TASK unconditionally. The header comment says this plainly: those two can be started from a non-Activity context, and the rest cannot.

The cause is the platform rule that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on most platform versions. The utility already has some awareness of flags. startTrashListActivity takes an intentFlag and adds it unless it is -1, but the only public entry, startTrashList, always passes -1. So a caller holding only a service or the application cannot reach the trash list, the boost screens, app manage, or the clean flow at all. PopNoteView already launches with a view's context, which is probably not always an Activity. That shows the need is real for this kind of caller.

What I want is a single private place that does the starting. It checks whether the context is really an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. Each launcher that calls startActivity directly then goes through it instead. When an Activity is passed, nothing is added and the intent is identical to today's, so the task stack does not change. Every existing caller I know of passes an Activity: MainActivity, AccelerateDetailActivity, the trash activities, and TrashPresenter through getActivity(). For them the behaviour stays exactly the same.

Why not follow the pattern the notification screens use and add NEW_TASK unconditionally everywhere? Because that changes behaviour for Activity callers. With an Activity context, FLAG_ACTIVITY_NEW_TASK can put the screen on a different task depending on task affinity. The trash list, animation and result screens form a flow where the result screen is meant to follow on from the animation in the same task. I do not want to touch that for the callers that work today. The conditional flag is what the platform actually requires. I also considered widening the existing intentFlag parameter into the public methods. That would push the decision onto every caller, and each would need to know what kind of context it holds, which is the very knowledge the utility is best placed to have.

The check should not be a bare instanceof Activity. A context taken from a view can be a ContextThemeWrapper or another ContextWrapper around an Activity. In that case no flag is needed, and adding one would again change how the screen stacks. So I walk through ContextWrapper layers with getBaseContext(), returning true as soon as an Activity turns up. Activity is itself a ContextWrapper, so the loop meets it first in the plain case. The walk ends when the base is no longer a wrapper, which covers a null base as well. I stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop. An application context is a ContextWrapper around a ContextImpl, so it unwraps to a non-Activity and gets the flag, which is correct.

The two notification launchers keep their unconditional flag. Their behaviour for Activity callers already includes NEW_TASK, and removing it would be a change nobody asked for. NotificationListActivity calls startNotificationClean with itself and relies on that today.

startTrashListActivity keeps its intentFlag handling. The explicit flag is added first, and then the new path may add NEW_TASK for a non-Activity context. If a caller ever passed NEW_TASK itself, adding it twice does no harm, because addFlags just ORs bits. The javadoc on startTrashList says it "always launches without an extra flag". That becomes false for non-Activity contexts, so I reword it to say it passes no flag of its own. The header comment also needs rewriting. It currently says that only the two notification screens can be started from a non-Activity context, and after the change all of them can.

startTrashCleanAnimation is worth a look. It sets TrashCleanAnimationActivity.sTrashList before starting, and that ordering stays. Only the final start call changes, so the static field is still set before the activity can read it. startAccelerateDeep and startAccelerateNormal still call RescanUtilKt.start("SUM_PhoneBoost_Use") before building the intent, and their extras stay as they are. Normal mode still sends no extra_from.

Two examples. First, MainActivity calls startAccelerateDeep(this, from). Today the intent carries extra_from and accelerate_mode "accelerate_deep" with no flags. Afterwards the unwrapping finds an Activity straight away, so no flag is added and the intent is the same. Second, a service or the application calls startTrashCleanResult(appContext, 2, 1024L). Today the intent carries extra_from 2 and intent_trash_result_size 1024 with no flags, and the start throws. Afterwards the same extras go out with FLAG_ACTIVITY_NEW_TASK set, and the result screen opens in a new task.

A test should pin down the flag decision in three cases. An Activity should give no FLAG_ACTIVITY_NEW_TASK on the started intent. A ContextThemeWrapper wrapping an Activity should also give no flag. An application context should give the flag. With a Robolectric-style shadow application, each launcher can be called with the application context, and the next started intent can be checked for the flag and the unchanged extras. For startTrashCleanAnimation, the test should also check that sTrashList is the very list that was passed in. The notification launchers should still carry the flag for an Activity caller.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes the file's existing android.content imports sit beside. No public signature changes, so every existing call still compiles and gets what it gets today.

@@ -1,12 +1,15 @@
 /*
  * Launches the cleaner's screens, passing the entry source under "extra_from" and any mode or size
- * extras each screen reads. Most methods call startActivity directly on the given context. The
- * notification clean and list screens add FLAG_ACTIVITY_NEW_TASK, so those two can be started from
- * a non-Activity context.
+ * extras each screen reads. Any screen can be started from a non-Activity context: when the given
+ * context is not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added before starting, and an
+ * Activity caller gets the intent without it. The notification clean and list screens always add
+ * FLAG_ACTIVITY_NEW_TASK, whatever the context.
  */
 package com.cylerix.android.keepclean.lite.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cylerix.android.keepclean.lite.ui.accelerate.AccelerateScanAndListActivity;
@@ -23,6 +26,37 @@
 
 public class IntentUtil {
     /**
+     * Starts the intent from the given context. When the context is not backed by an Activity
+     * (an application context, a service, or a wrapper around either), FLAG_ACTIVITY_NEW_TASK is
+     * added, since the platform refuses to start an activity outside a task otherwise.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a themed view context) to find out whether an
+     * Activity sits underneath.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
      * An intentFlag of -1 means no flag is added; any other value is added to the intent as is.
      */
     private static void startTrashListActivity(Context context, int from, int intentFlag) {
@@ -31,11 +65,11 @@
         if(intentFlag != -1) {
             intent.addFlags(intentFlag);
         }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Always launches without an extra flag.
+     * Passes no flag of its own; FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context.
      */
     public static void startTrashList(Context context, int from) {
         startTrashListActivity(context, from, -1);
@@ -49,7 +83,7 @@
 
     public static void startNotificationCleanGuide(Context context) {
         Intent intent = new Intent(context, NotificationCleanGuideActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -72,7 +106,7 @@
 
     public static void startAppManage(Context context) {
         Intent intent = new Intent(context, AppManageActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAccelerateDeep(Context context, int from) {
@@ -82,7 +116,7 @@
         Intent intent = new Intent(context, AccelerateScanAndListActivity.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("accelerate_mode", "accelerate_deep");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAccelerateNormal(Context context) {
@@ -90,7 +124,7 @@
         Intent intent = new Intent(context, AccelerateScanAndListActivity.class);
         // Normal mode sends no extra_from, unlike deep mode.
         intent.putExtra("accelerate_mode", "accelerate_normal");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -107,14 +141,14 @@
         intent.putExtra("intent_trash_result_size", autoChecked);
         intent.putExtra("is_clean_ram", isMemory);
         intent.putExtra("extra_from", from);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTrashCleanResult(Context context, int from, long autoChecked) {
         Intent intent = new Intent(context, TrashCleanResultActivity.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("intent_trash_result_size", autoChecked);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 }
